In the two-player balloon archery drill, how long a player keeps the bow drawn makes no difference. Every arrow on either side leaves at speed 10, and the aim line looks the same from the first moment of the draw to the last. A longer hold should pay off: it should send the arrow off faster, up to a sensible limit, and the aim line should show the power building while the bow is drawn. A quick draw and release must still shoot at today's speed, and both sides must follow the same rules.

The launch happens at the end of spawnBalloon. Both branches there call world.applyVelocity with the literal 10f, one with degree and the other with degree - 180. The angle therefore depends on the player, but the speed never does. Nothing in that function asks how long the bow was held before the arrow was created, so a patient draw and a hurried one give the same flight at the same angle.

The information is missing one step earlier as well. ArcherBodyInfo holds side, armed and currentState, and the currentState setter only switches visibility. It shows the aim line for TakeArrow and hides it for every other state, but it does not record when TakeArrow began. To reward a hold I first need that duration, then a place to turn it into a speed, and finally some feedback so that the player can see why holding helps.

The setter is the right place to measure the hold, because every change of currentState passes through it. Entering TakeArrow marks the start of the draw, and leaving TakeArrow marks its end. Timing the draw in the pose handling instead would mean the same bookkeeping once for each player, and it would miss any state change made from another class. Keeping it in ArcherBodyInfo also gives each archer its own clock without a second pair of left and right fields.

I take the time from SystemClock.uptimeMillis rather than adding up deltaTime in updateTweens. That needs one new import, but it does not tie the feature to the unit of deltaTime or to the frame rate. The cost is that the clock keeps running if the drill is paused in the middle of a draw. The result is then at most a fully drawn bow, which is harmless because the power is capped.

One detail decides the shape of the new property. ShootArrowAction calls spawnBalloon, and it probably also moves the archer out of TakeArrow, but the order of those two steps should not matter to me. So drawPower computes the hold live while the state is TakeArrow, and otherwise returns the value for the hold that was stored when the state left TakeArrow. Either order then gives practically the same power. The stored hold also survives a later change back to Init, because only a transition out of TakeArrow overwrites it.

For the curve I use a short grace period followed by a linear ramp. The first 500 ms add nothing, and full power is reached at 2000 ms. The grace period matters because a quick shot must behave as it does now. Some time probably also passes between the player's release and the moment the arrow appears, and that time counts as part of the hold. Without the grace period, even the fastest shot would come out slightly quicker than today.

Take a left arrow with degree -45 after a hold of 1250 ms. The present code launches it at speed 10. With the new lines the power is (1250 - 500) / 1500, which is 0.5, so the speed is 10 + 4 * 0.5, which is 12. On the right side, an arrow with degree 45 and the same hold goes out at -135 degrees, as it does now, and also at speed 12.

A hold of 300 ms gives a negative ratio, which coerceIn turns into 0, so the speed stays at exactly 10. A hold of 2000 ms gives 1 and therefore speed 14, and any longer hold stays at 14. The upper limit keeps arrows from growing ever faster if somebody simply waits. It also limits how far an arrow travels in one physics step to 1.4 times today's distance. Hit testing probably happens once per frame, so that factor is worth checking on a slow device, but it is small enough that I do not expect arrows to skip over balloons.

I considered making the longer hold worth more points instead of more speed. That would touch scoring, and the player would still see identical arrows. Speed fits better because it changes the flight itself: gravity then bends the path less, so a drawn-out shot is flatter and reaches further. It also keeps the change between the draw and the launch, and leaves the rules for hits alone.

For feedback I use the alpha of the aim line, because the line is already on screen during exactly this state. It starts at 0.4 and rises to 1 with the power, so the 1250 ms example shows it at 0.7. The setter refreshes the alpha before it makes the line visible. Without that, the first frame of a new draw could still show the brightness left over from the previous one. The visible change for players is that a fresh draw now starts with a fainter line.

After that first moment something has to update the alpha on every frame. updateTweens already runs a block guarded by isDrillStarted and drillActive that steps the world, so I refresh both archers there, just before world.step(). refreshAimLine does nothing unless the archer is in TakeArrow, so an idle archer costs only a comparison. The helper archerInfo picks the right ArcherBodyInfo for a side, and the launch code uses it too.

The setter itself becomes simpler as a side effect. It currently repeats the visible and gone branches for each side, and adding alpha would have meant writing everything twice again. A private aimLine getter chooses mLeftAimLine or mRightAimLine by side, and the setter then has one path. It still reads those lateinit views, so the existing warning about not running it before setupScene assigns them stays valid. Visibility follows the same rule as before.

The tuning values go at the end of the LayoutConfig constructor with defaults. Putting them last means that any construction with positional arguments would keep its meaning. The signature of spawnBalloon does not change either, so ShootArrowAction keeps working unmodified and picks up the new speed through the side it already passes. If it fires several arrows for one shot, they share one draw, so they should leave at practically the same speed. The comment that says both sides launch at speed 10 becomes false and has to be rewritten, and the comments on the aim line and on spawnBalloon should mention the new behaviour.

A test should pin down the boundaries of drawPower: 0 at 500 ms and below, 0.5 at 1250 ms, and 1 at 2000 ms and above. It should check the matching speeds of 10, 12 and 14 on both sides, with the right side still turned by 180 degrees. It should also confirm that the power read after leaving TakeArrow equals the hold just finished, and that a second draw starts again from zero instead of inheriting the first one. Finally, it should check that the aim line is visible only in TakeArrow and begins each draw at alpha 0.4.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -109,27 +110,62 @@
     inner class ArcherBodyInfo(val side: Int, var armed: Boolean = false) {
         /**
          * Setting the state shows this side's aim line only for TakeArrow and hides it for every
-         * other state. The setter reads the lateinit aim lines, so it must not run before
+         * other state. It also times the draw: entering TakeArrow starts the clock and leaving it
+         * stores the hold. The setter reads the lateinit aim lines, so it must not run before
          * setupScene assigns them. The initial Init goes straight to the field without running the
          * setter.
          */
         var currentState: ArcherState = ArcherState.Init
             set(value) {
+                if (value == ArcherState.TakeArrow) {
+                    drawStartMs = SystemClock.uptimeMillis()
+                } else if (field == ArcherState.TakeArrow) {
+                    lastHoldMs = SystemClock.uptimeMillis() - drawStartMs
+                }
                 field = value
-                if (side == 0) {
-                    if (value == ArcherState.TakeArrow) {
-                        mLeftAimLine.visibility = View.VISIBLE
-                    } else {
-                        mLeftAimLine.visibility = View.GONE
-                    }
+                // The alpha is refreshed before the line is shown, so a new draw never starts with
+                // the brightness of the previous one.
+                refreshAimLine()
+                if (value == ArcherState.TakeArrow) {
+                    aimLine.visibility = View.VISIBLE
                 } else {
-                    if (value == ArcherState.TakeArrow) {
-                        mRightAimLine.visibility = View.VISIBLE
-                    } else {
-                        mRightAimLine.visibility = View.GONE
-                    }
-                }
-            }
+                    aimLine.visibility = View.GONE
+                }
+            }
+
+        /**
+         * Uptime at which the current draw began, and the length of the last finished draw.
+         */
+        private var drawStartMs: Long = 0L
+        private var lastHoldMs: Long = 0L
+
+        private val aimLine: BaseRPGIVObj<*>
+            get() = if (side == 0) mLeftAimLine else mRightAimLine
+
+        /**
+         * Power of the draw from 0 to 1: 0 up to minHoldMs, then linear up to 1 at fullHoldMs.
+         * It is live during TakeArrow; afterwards it keeps the value of the last finished draw, so
+         * the shot reads the same power before and after the state moves on.
+         */
+        val drawPower: Float
+            get() {
+                val holdMs = if (currentState == ArcherState.TakeArrow) {
+                    SystemClock.uptimeMillis() - drawStartMs
+                } else {
+                    lastHoldMs
+                }
+                val rampMs = (layout.fullHoldMs - layout.minHoldMs).toFloat()
+                return ((holdMs - layout.minHoldMs) / rampMs).coerceIn(0F, 1F)
+            }
+
+        /**
+         * Shows the current power as the aim line's alpha; does nothing outside TakeArrow.
+         */
+        fun refreshAimLine() {
+            if (currentState == ArcherState.TakeArrow) {
+                aimLine.alpha = layout.minAimAlpha + (1F - layout.minAimAlpha) * drawPower
+            }
+        }
     }
 
     /**
@@ -146,6 +182,7 @@
     lateinit var mRightUpBody: BaseRPGIVObj<*>
     /**
      * Visible only while the matching archer is in TakeArrow, driven by the ArcherBodyInfo setter.
+     * Its alpha rises with the archer's drawPower.
      */
     lateinit var mLeftAimLine: BaseRPGIVObj<*>
     lateinit var mRightAimLine: BaseRPGIVObj<*>
@@ -611,6 +648,9 @@
         // are found. It then takes the live balloons and props once, and for each arrow syncs its
         // sprite to its body and tests the arrow's tip against them.
         if (isDrillStarted && drillActive) {
+            // While a bow is drawn, its aim line brightens with the growing power.
+            archerInfo(0).refreshAimLine()
+            archerInfo(1).refreshAimLine()
             world.step()
             rpgGroup.rebuildIndexes()
             val balloonList = rpgGroup.findGroups(tag = ObjectKind.Balloon)?.filter {
@@ -756,7 +796,8 @@
     /**
      * Creates one arrow: a sprite tagged Arrow with the side as its mAttr, plus a dynamic JBox2D
      * body that then drives its position. x and y place the sprite, targetX and targetY are passed
-     * to createBody, and degree sets both the sprite's rotation and the body's angle.
+     * to createBody, and degree sets both the sprite's rotation and the body's angle. The launch
+     * speed comes from how long the side's archer held the draw.
      */
     fun spawnBalloon(
             side: Int,
@@ -812,14 +853,32 @@
                     )
                 }, isSensor = true))
         )
-        // Both sides launch at speed 10; side 1 turns the angle by 180 degrees because its frame
-        // rotation is the mirrored positive angle.
+        // Both sides use the same speed rule; side 1 turns the angle by 180 degrees because its
+        // frame rotation is the mirrored positive angle.
+        val launchSpeed = launchSpeedOf(side)
         if (side == 0) {
-            world.applyVelocity(archerArrow,degree,10f)
+            world.applyVelocity(archerArrow,degree,launchSpeed)
         } else {
-            world.applyVelocity(archerArrow,degree - 180,10f)
-        }
-
+            world.applyVelocity(archerArrow,degree - 180,launchSpeed)
+        }
+
+    }
+
+    /**
+     * Speed of an arrow shot by this side now: minLaunchSpeed for a quick draw, rising with
+     * drawPower to maxLaunchSpeed for a full one.
+     */
+    private fun launchSpeedOf(side: Int): Float {
+        val drawPower = archerInfo(side).drawPower
+        return layout.minLaunchSpeed + (layout.maxLaunchSpeed - layout.minLaunchSpeed) * drawPower
+    }
+
+    /**
+     * Relies on setupScene having stored ArcherBodyInfo in both upper-body images.
+     */
+    private fun archerInfo(side: Int): ArcherBodyInfo {
+        val archerBody = if (side == 0) mLeftUpBody else mRightUpBody
+        return archerBody.mAttr as ArcherBodyInfo
     }
 
     /**
@@ -941,7 +1000,17 @@
                 PointF(canvasSize.scaledWidth(50), canvasSize.scaledHeight(65))
             ),
             val leftAddScorePos: PointF = PointF(canvasWidth * 0.15F, canvasHeight * 0.5F),
-            val rightAddScorePos: PointF = PointF(canvasWidth * 0.85F, canvasHeight * 0.5F)
+            val rightAddScorePos: PointF = PointF(canvasWidth * 0.85F, canvasHeight * 0.5F),
+            // A draw held no longer than this adds no power
+            val minHoldMs: Long = 500L,
+            // A draw held at least this long has full power
+            val fullHoldMs: Long = 2000L,
+            // Arrow speed without any added power
+            val minLaunchSpeed: Float = 10F,
+            // Arrow speed at full power
+            val maxLaunchSpeed: Float = 14F,
+            // Alpha of the aim line without any added power; full power shows it at 1
+            val minAimAlpha: Float = 0.4F
 
     )
 }
